The game tests repeat the same few steps by hand throughout: find a view, click it, then idle the main looper; send a message to the menu handler, then idle; read a top-score slot back from the game's shared preferences with a long chained call. Each test spells these out in full, so the scenarios are hard to read and each step can drift, for example by dropping an idle after a click. I would like each step to read as a single line, with every scenario and every check kept exactly as it is today.

This test class drives the menu activity through Robolectric. Nearly every interaction is two lines. One form is `menu.findViewById(id).performClick()` followed by `idle()`, which drains the main looper so the click's effects land. The other is `menu.handler.sendEmptyMessage(n)` followed by `idle()`. This pairing happens twice in `startGame` for `R.id.menu1` and `R.id.gamestarttext1`. It happens for `R.id.gamemenu1`, message 19 and `R.id.gamemenu2` in the pause test. It happens for message 20 twice, plus `R.id.scardmenu` and `R.id.scardsumbit`, in the score card test.

The score card test also reads a stored score twice with `menu.getSharedPreferences(Unt.Gamename, 0).getInt(MData.Topscorename[slot], -1)`. Only the slot number changes between the two reads. The chain is long enough that the assertion it sits in is hard to read at a glance.

The cause is simply that the class has `idle()`, `text(int)` and `shown()` as small helpers but nothing for "click and settle" or "send and settle". So each test inlines them. The risk is not only noise. Forgetting the `idle()` after one of these steps would make a later assertion look at a stale view hierarchy. Putting the pair in one place means the settle step cannot be left out.

I will add three instance helpers next to `text(int)`, in the same style. `click(int id)` performs the click on the view found by id and then idles. `send(int what)` sends an empty message through `menu.handler` and then idles. `saved(int slot)` returns the preference value for `MData.Topscorename[slot]` with the same default of -1. Each one does exactly what the inlined lines did, in the same order. So every test keeps the same sequence of events, and every assertion compares the same values.

I considered folding `idle()` into `performClick` callers differently, by making `startGame` take a list of ids. But only `startGame` has two consecutive clicks, and the other call sites mix clicks with ticks, taps and sleeps. Small one-step helpers fit all of them. I also considered a helper for the pause tap at `sound.getWidth() + menuButton.getWidth() + 2`. That repetition is local to one test and carries its own comment, so I leave it alone to keep this change about the click, message and preference plumbing. The `player.tap(sound.getWidth() + 2, 3)` followed by `idle()` goes through the Player rather than a view id, so it stays as it is too.

Nothing about ordering changes. In the pause test, `SystemClock.sleep(100_000)` still comes before the game menu click. That matters because the 100 s must fall inside the menu time that is not counted. The `assertSame(view, shown())` still runs after the looper has idled. At the end, message 19 is still sent and settled before `R.id.gamemenu2` is clicked. Then `R.id.gamestarttext1` is checked and `isContinue` is expected false.

For an example, take the score card test with `Cont.Topscore` seeded to 90, 80, 70, 60, 50, 0 and `Cont.score` 75. Today, sending 20, idling, clicking `scardmenu` and idling leaves the top five as 90, 80, 75, 70, 60. The long preference chain then returns 75 for `Topscorename[2]`. With the helpers, `send(20)` and `click(R.id.scardmenu)` do the same four steps, and `saved(2)` performs the identical lookup and returns 75. Likewise `Cont.score` 95 followed by submit gives `saved(0)` equal to 95, where the chained call gave 95 before. The comment that names preference key `Topscorename[2]` stays accurate, because `saved(2)` reads exactly that key.

No assertion is dropped or loosened, and no test is added or removed. The tests themselves pin the behaviour. If the helpers were wrong, for instance if `click` skipped the idle, then `assertNotNull(menu.findViewById(R.id.menu1))` or the `scardtext5` play-time check would fail. So the existing checks already guard the refactor. The helpers are package-private instance methods like `text` and `shown`, and nothing outside this class uses them.

@@ -56,12 +56,24 @@
 		return ((TextView) menu.findViewById(id)).getText().toString().trim();
 	}
 
+	void click(int id) {
+		menu.findViewById(id).performClick();
+		idle();
+	}
+
+	void send(int what) {
+		menu.handler.sendEmptyMessage(what);
+		idle();
+	}
+
+	int saved(int slot) {
+		return menu.getSharedPreferences(Unt.Gamename, 0).getInt(MData.Topscorename[slot], -1);
+	}
+
 	View startGame() {
 		menu = Robolectric.buildActivity(MenuMain.class).setup().get();
-		menu.findViewById(R.id.menu1).performClick();
-		idle();
-		menu.findViewById(R.id.gamestarttext1).performClick();
-		idle();
+		click(R.id.menu1);
+		click(R.id.gamestarttext1);
 		return shown();
 	}
 
@@ -136,8 +148,7 @@
 		// The 100 s spent in the game menu must not count: 10 + 5 s of play show as 15 secs on the
 		// card.
 		SystemClock.sleep(100_000);
-		menu.findViewById(R.id.gamemenu1).performClick();
-		idle();
+		click(R.id.gamemenu1);
 		assertSame(view, shown());
 		assertEquals(start + 1, player.i("startCount"));
 		SystemClock.sleep(5_000);
@@ -145,10 +156,8 @@
 		idle();
 		assertEquals("0 hrs 0 mins 15 secs", text(R.id.scardtext5));
 
-		menu.handler.sendEmptyMessage(19);
-		idle();
-		menu.findViewById(R.id.gamemenu2).performClick();
-		idle();
+		send(19);
+		click(R.id.gamemenu2);
 		assertNotNull(menu.findViewById(R.id.gamestarttext1));
 		assertFalse(player.b("isContinue"));
 	}
@@ -161,21 +170,17 @@
 		int[] top = { 90, 80, 70, 60, 50, 0 };
 		System.arraycopy(top, 0, Cont.Topscore, 0, 6);
 		Cont.score = 75;
-		menu.handler.sendEmptyMessage(20);
-		idle();
-		menu.findViewById(R.id.scardmenu).performClick();
-		idle();
+		send(20);
+		click(R.id.scardmenu);
 		assertArrayEquals(new int[] { 90, 80, 75, 70, 60 }, Arrays.copyOf(Cont.Topscore, 5));
-		assertEquals(75, menu.getSharedPreferences(Unt.Gamename, 0).getInt(MData.Topscorename[2], -1));
+		assertEquals(75, saved(2));
 		assertNotNull(menu.findViewById(R.id.menu1));
 
 		Cont.score = 95;
-		menu.handler.sendEmptyMessage(20);
-		idle();
+		send(20);
 		// Submit also stores the score, where 95 takes slot 0 over 90, and then shows a dialog.
-		menu.findViewById(R.id.scardsumbit).performClick();
-		idle();
-		assertEquals(95, menu.getSharedPreferences(Unt.Gamename, 0).getInt(MData.Topscorename[0], -1));
+		click(R.id.scardsumbit);
+		assertEquals(95, saved(0));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
